A merged RectRulers takes its four side transforms from the array at construction but goes on holding the caller's own array as its value. If the caller later puts another ruler in a slot, the printed members no longer match the rulers that were combined. A merged ruler should keep describing the members it was built from, whatever happens to that array afterwards. The side-gathering code should also stop repeating itself four times, and the side getters should stop reading a kind they never use. Transforms, member order and combiner settings must stay as they are.

The array constructor does two things with its argument. It stores the array itself in value, which the comment there says is for toString to list the members, and it builds the four side transforms by asking every member for its left, right, top and bottom ruler. The transforms are collected into fresh arrays during construction, so they are a snapshot. The value field is not, because it is the same array object the caller passed in.

That mismatch is the real problem. Take an array holding two named rulers, a and b. The present constructor builds leftRuler from the left transforms of a and b, in that order, and keeps the array. If the caller then writes a third ruler c into slot 0, leftRuler still combines a and b, but value now holds c and b. An object whose fields are all final ends up describing members it was never built from, and anyone reading its text while chasing a layout problem is misled.

The shape of the constructor makes this harder to notice. It has four nearly identical loops, each of which casts value back to RectRulers[] for every element and differs only in the getter it calls, and all but the first take the length again from value. There is also a smaller consequence: because each loop goes back to the shared array, a change made by another thread midway could leave the left side built from one set of members and the bottom side from another.

I want to take one shallow clone of the argument on entry, store that clone in value, and build all four sides from it. With the same example, writing c into slot 0 of the caller's array leaves value holding a and b, which are exactly the members behind leftRuler and the other three. A shallow clone is enough, since the side transforms a member hands out sit in final fields of a final class, and it is the slots of the array that can be changed.

Cloning only for value while leaving the loops alone would cure the simple case, but it would keep four passes with casts where one typed local does the job. A single loop over the clone fills four arrays, one per side, with each member's transform at that member's own index. I also considered a helper that takes an accessor for the side. It would still walk the members four times and need a functional type, which is more machinery than four assignments in one loop body deserve.

The order of members has to survive, because the combiners receive it through their arrays and may well depend on it. For a and b, every side array still has a's transform at index 0 and b's at index 1. Each side also keeps its own array, so no two combiners share storage.

The byte arguments are the easiest thing to get wrong when folding the loops together, so I carry them over side by side. Left stays a TransformChain with 1 inside an outer 1, right a TransformChoice with 1 inside an outer 0, top a TransformChain with 0 inside an outer 1, and bottom a TransformChoice with 0 inside an outer 0. The inner byte separates left and right from top and bottom, while the outer one follows the split the Javadoc describes.

The edge cases keep their results. An empty array clones to an empty array, the loop body never runs, and the four combiners wrap zero-length arrays just as today. A null array fails with a NullPointerException now when its length is read, and will fail with the same exception when it is cloned. A null member still fails at the first getLeftRuler call made on it.

The four getters each begin by copying kind into a local that nothing reads. Both forms settle their sides in the constructor, so the answer does not depend on kind at that point, and the leftover read only suggests that it might. Each getter can simply return its field. Their names, signatures and results do not move, which matters since the constructor itself calls them on every member.

One difference can be noticed from outside: value is a public field, and after this it no longer refers to the very array that was passed in. Code that compares the two by identity would see that, which I think is unlikely but should still be checked. Code that writes into the array through value can still do so; this protects against changes made through the caller's reference only. MetricLabel builds both of its rulers from strings, so it does not go through this constructor at all. The class comment and the comment beside value both need to say that a copy is kept.

A test should build a merged ruler from two named ones, record its text, replace slot 0 of the source array, and check that the text is unchanged and that value still holds the first two rulers in order. A second case should pass an empty array and confirm that construction succeeds with all four getters returning a non-null transform. A third could check that each getter returns the same instance as its public field, for the merged and the named form alike.

@@ -1,7 +1,8 @@
 /*
  * Describes four rulers (left, right, top, bottom) as FloatTransform objects, in one of two forms
  * chosen by kind. Kind 0 merges an array of RectRulers: for each side it gathers that side's
- * transform from every element and wraps them in a TransformChain or a TransformChoice. Kind 1 is
+ * transform from every element and wraps them in a TransformChain or a TransformChoice. The
+ * array is copied when the ruler is built, so later changes to it have no effect. Kind 1 is
  * a named ruler whose four transforms wrap null and whose toString shows the name.
  */
 package unnamed;
@@ -20,55 +21,48 @@
      * Left and top combine their members with TransformChain, right and bottom with
      * TransformChoice. The outer FloatTransform gets 1 for left and top and 0 for right and
      * bottom, the same split the named constructor uses.
+     *
+     * The array is copied on entry, so a caller that later reuses it changes neither the rulers
+     * nor the members that toString lists.
      */
     public RectRulers(RectRulers[] rectRulersArr) {
         this.kind = (byte) 0;
-        // The array itself is kept as value so toString can list the members; an empty array
-        // yields four combiners over no transforms.
-        this.value = rectRulersArr;
-        int length = rectRulersArr.length;
-        FloatTransform[] floatTransformArr = new FloatTransform[length];
+        // The copy is kept as value so toString can list the members; an empty array yields four
+        // combiners over no transforms.
+        RectRulers[] members = rectRulersArr.clone();
+        this.value = members;
+        // Each member gives one transform to every side, stored at the member's own index.
+        int length = members.length;
+        FloatTransform[] leftRulers = new FloatTransform[length];
+        FloatTransform[] rightRulers = new FloatTransform[length];
+        FloatTransform[] topRulers = new FloatTransform[length];
+        FloatTransform[] bottomRulers = new FloatTransform[length];
         for (int i = 0; i < length; i++) {
-            floatTransformArr[i] = ((RectRulers[]) this.value)[i].getLeftRuler();
+            RectRulers member = members[i];
+            leftRulers[i] = member.getLeftRuler();
+            rightRulers[i] = member.getRightRuler();
+            topRulers[i] = member.getTopRuler();
+            bottomRulers[i] = member.getBottomRuler();
         }
-        this.leftRuler = new FloatTransform(new TransformChain(floatTransformArr, (byte) 1), (byte) 1);
-        int length2 = ((RectRulers[]) this.value).length;
-        FloatTransform[] floatTransformArr2 = new FloatTransform[length2];
-        for (int i2 = 0; i2 < length2; i2++) {
-            floatTransformArr2[i2] = ((RectRulers[]) this.value)[i2].getRightRuler();
-        }
-        this.rightRuler = new FloatTransform(new TransformChoice(floatTransformArr2, (byte) 1), (byte) 0);
-        int length3 = ((RectRulers[]) this.value).length;
-        FloatTransform[] floatTransformArr3 = new FloatTransform[length3];
-        for (int i3 = 0; i3 < length3; i3++) {
-            floatTransformArr3[i3] = ((RectRulers[]) this.value)[i3].getTopRuler();
-        }
-        this.topRuler = new FloatTransform(new TransformChain(floatTransformArr3, (byte) 0), (byte) 1);
-        int length4 = ((RectRulers[]) this.value).length;
-        FloatTransform[] floatTransformArr4 = new FloatTransform[length4];
-        for (int i4 = 0; i4 < length4; i4++) {
-            floatTransformArr4[i4] = ((RectRulers[]) this.value)[i4].getBottomRuler();
-        }
-        this.bottomRuler = new FloatTransform(new TransformChoice(floatTransformArr4, (byte) 0), (byte) 0);
+        this.leftRuler = new FloatTransform(new TransformChain(leftRulers, (byte) 1), (byte) 1);
+        this.rightRuler = new FloatTransform(new TransformChoice(rightRulers, (byte) 1), (byte) 0);
+        this.topRuler = new FloatTransform(new TransformChain(topRulers, (byte) 0), (byte) 1);
+        this.bottomRuler = new FloatTransform(new TransformChoice(bottomRulers, (byte) 0), (byte) 0);
     }
 
     public final FloatTransform getBottomRuler() {
-        byte b = this.kind;
         return this.bottomRuler;
     }
 
     public final FloatTransform getLeftRuler() {
-        byte b = this.kind;
         return this.leftRuler;
     }
 
     public final FloatTransform getRightRuler() {
-        byte b = this.kind;
         return this.rightRuler;
     }
 
     public final FloatTransform getTopRuler() {
-        byte b = this.kind;
         return this.topRuler;
     }
 
